The login screen hands off to the home screen in two spots: the early check of the stored flag and a successful login answer. Each repeats the same start-and-close steps. Both paths should share one hand-off, so later changes to it cannot drift apart.

Today onCreate checks the "boolean" flag in the "signup" preferences. When it is set, it starts homenew from the application context, calls finish and returns before setContentView. get_data does the same two steps after it commits the profile from a "200" response. The two copies differ only in indentation. Any later change to how the home screen opens, such as intent flags or extras, would have to be made twice, and missing one copy would make auto-login and fresh login act differently.

I want a small private method, openHome, placed between onCreate and get_data, that holds the startActivity and finish pair. Both places call it. I keep the return in onCreate at the call site, not in the helper, because only onCreate needs to stop early. Its comment about not looking up views for a closing screen stays true, because the return still follows the hand-off directly. I could also fold the three Toast.makeText calls into a helper, but that is a separate concern. This change stays on the navigation duplication.

Order matters in get_data. The comment there says commit writes synchronously, so the values are stored before homenew starts. The call to openHome stays after the commit chain, so that comment stays accurate. The helper is private and new, so the homenew screen that starts this activity and the launcher that opens it see no difference. The class still implements GetTask.Receiver with the same get_data signature.

Behaviour should be identical. With "boolean" stored as true, the screen opens homenew, finishes and returns without inflating login_activity, before and after. With a response of {"Response":"200", ...} holding all five keys, the profile is committed, homenew starts and the login screen closes, exactly as now. A test should check both entry paths: a stored flag launches homenew without a layout, and a "200" answer saves "userid" before homenew is started. A "404" answer should still show the wrong-credentials toast and stay on the screen.

@@ -35,8 +35,7 @@
         // Runs before setContentView; the return stops here, so no views are looked up for a
         // screen that is closing.
         if (pref.getBoolean("boolean", false)) {
-            startActivity(new Intent(getApplicationContext(), homenew.class));
-            finish();
+            openHome();
             return;
         }
         setContentView(R.layout.login_activity);
@@ -64,6 +63,13 @@
         });
     }
 
+    // Starts homenew and closes this screen; used both when the stored flag is set and after a
+    // successful login.
+    private void openHome() {
+        startActivity(new Intent(getApplicationContext(), homenew.class));
+        finish();
+    }
+
     @Override
     public void get_data(String data) {
         try {
@@ -79,8 +85,7 @@
                         .putString("khaid", obj.getString("KhaiwalID"))
                         .putInt("popup", obj.getInt("Popup"))
                         .commit();
-                startActivity(new Intent(getApplicationContext(), homenew.class));
-                finish();
+                openHome();
             } else {
                 Toast.makeText(getApplicationContext(), "Wrong mobile number or password.", Toast.LENGTH_SHORT).show();
             }
